Deleting the pass area that is currently selected leaves the stored selection ("current_buildid") pointing at an area the server has just removed. Afterwards no row in the list is checked, and any screen that later reads the stored id keeps working with a deleted area. When the current area is deleted, the selection should move to a remaining available area, using the same rule as selecting by tap. If no available area remains, the selection should be cleared so nothing points at the deleted one. Deleting any other area should behave as it does now.

The adapter keeps the user's current pass area in a preference, "current_buildid". Each bind in convert compares the row's cert_id with that stored value and checks the cb_now box on the row that matches. Tapping a status-3 row writes its cert_id there. In the branches taken when the list was opened from another screen, the tap also calls SPUtils.saveUser with the row. The delete flow is separate. It asks for confirmation, sends cert_id to the delete endpoint, and in onResponse, when the body's status is 200, resets the swipe item and removes the row found by mData.indexOf(item).

Nothing in that success path looks at the preference. If the deleted row was the current area, "current_buildid" still holds its cert_id afterwards. The list itself then shows no checked row, because no remaining item has that id. The stored value is also what other screens probably read to decide which area to use for passes and codes, so they keep getting an id the server no longer knows. The saved user from SPUtils.saveUser still describes the deleted area as well.

Take a list of A (cert_id 12, status 3), B (cert_id 15, status 1) and C (cert_id 20, status 3), with 12 stored. Today, deleting A removes the row, and the preference stays at 12. B and C bind with unchecked boxes, and the selection points nowhere. With the fix, the adapter notices that A was current, picks C as the first remaining status-3 row, stores 20, saves C as the user, and rebinds, so C's box is checked.

In a second case the list holds only A (12, status 3) and B (15, status 2), with 12 stored. After A is deleted, no available row remains. B is pending, and the click handler never lets a pending row become current. So the new code writes -1, the same default convert already uses for "nothing saved", and no box is checked. I don't want to promote a pending row just to have something selected. That would allow a state that tapping can never produce.

Why the first status-3 row and not something else? The one rule the code already has for what may be current is "status == 3", applied in all three click branches. Reusing it keeps the automatic choice inside what a user could have chosen by hand. Picking by list order is plain and predictable. The list order is whatever the host loaded, probably the server's order. I considered clearing the selection to -1 every time and making the user pick again. But then the host screens lose a usable area after every delete, even when an obvious replacement exists, and the user has to re-pick for no gain.

The question "was this row current?" is asked at response time, not when the dialog is confirmed. While the request is running, the user can still tap another status-3 row and change the preference. If I captured the answer at confirmation, a delete could wrongly move a selection the user had just made elsewhere. So the comparison runs inside onResponse, just before the row is removed.

The selection is handled even when indexOf returns -1. That happens if the row already left the list during the request. The server has confirmed the deletion in that case too, so a stored id naming the area is just as stale. Only the removal depends on pos; the selection check does not.

The comparison convert already makes, the stored id (default -1) against item.cert_id, is now needed in two places. I pull it into a small private helper, isCurrentArea, and have convert call it. Keeping one definition of "current" means the checkbox and the delete path cannot drift apart, for example if the key or the default ever changes. The moving logic goes into its own private method after attachLayoutRes, so onResponse stays readable. That method walks mData, chooses the fallback, writes the preference, and rebinds.

The rebind matters. removeItem probably notifies only the removal of one row. The row that becomes current was bound while the old id was stored, so its box would stay unchecked until it scrolls off and back. Calling notifyDataSetChanged after writing the new id makes convert run again for every visible row and move the check. The tap handler already does the same, and its comment says why.

I call SPUtils.saveUser with the fallback as well as writing the id, because the two branches that leave the screen store both together, and the host screens probably expect them to match. When no fallback exists, only the id goes back to -1. This file has no call that clears the saved user. The saved user then still describes the deleted area, but with the id at -1 the host screens probably treat the selection as empty. Whether any of them reads the saved user without checking the id still has to be checked. If one does, it needs a clearing call in SPUtils, which is beyond this adapter.

The change does not make the screen close or call setResult. The delete button lives on the same rows whichever screen opened the list. Finishing the host with a result code after a delete would be a new behaviour that the calling screens don't expect. The 200 and 300 result paths stay tied to taps, as now. The only thing the host sees differently is the stored preference after a current area is deleted.

Deleting a row that is not current works exactly as before. The helper returns false, the row is removed by position if still present, and nothing is written to preferences. The error path keeps its "删除失败" toast and leaves the row in place. A non-200 status still shows the server's message. The header comment gets one more sentence about the selection moving, since it currently describes delete as only removing the row.

A test should load a list like the first example with 12 stored, delete A with a 200 response, and assert that the preference is 20 and C's box is checked. A second case deletes the only available row next to a pending one and expects -1 and no checked row. A third deletes a non-current row and expects the stored id to be unchanged. A fourth changes the selection between confirming and the response, then deletes the formerly current row, and expects the newer selection to survive.

@@ -4,7 +4,8 @@
  * Tapping a status-3 row saves it as the current area and refreshes the list. When the host was
  * opened from certain screens, it also returns the id and position with result code 200 or 300 and
  * closes. The delete button asks for confirmation and sends cert_id to the delete endpoint. The
- * row is removed only when the body reports status 200.
+ * row is removed only when the body reports status 200. If the deleted area was the current one,
+ * the selection moves to the first remaining status-3 row, or is reset to -1 when none is left.
  */
 package com.xy.zs.xingye.adapter;
 
@@ -58,9 +59,8 @@
         // Called on every bind because row views are reused across items.
         myRecyclerViewItem.reset();
 
-        // The stored id defaults to -1 when nothing has been saved. Example: if 12 is stored, only
-        // the row with cert_id 12 is checked.
-        if (item.cert_id == (int) SPUtils.get(context, "current_buildid", -1)) {
+        // Example: if 12 is stored, only the row with cert_id 12 is checked.
+        if (isCurrentArea(item)) {
             holder.setChecked(R.id.cb_now, true);
         } else {
             holder.setChecked(R.id.cb_now, false);
@@ -175,6 +175,11 @@
 
                                             myRecyclerViewItem.reset();
 
+                                            // Asked now rather than on confirmation, because the
+                                            // user may have picked another row while the request
+                                            // ran.
+                                            boolean wasCurrent = isCurrentArea(item);
+
                                             // The position is looked up from the item when the
                                             // response arrives, since rows may have moved while
                                             // the request ran.
@@ -184,6 +189,13 @@
                                             if (pos >= 0) {
                                                 removeItem(pos);
                                             }
+
+                                            // The server no longer knows this area, so a stored
+                                            // selection naming it has to move even when the row
+                                            // had already left the list.
+                                            if (wasCurrent) {
+                                                moveSelectionAfterDelete();
+                                            }
                                         } else {
                                             ToastUtils.showToast(response.getMessage());
                                         }
@@ -200,4 +212,36 @@
     protected int attachLayoutRes() {
         return R.layout.item_area;
     }
+
+    /**
+     * Whether the row is the one saved under "current_buildid". The stored id defaults to -1 when
+     * nothing has been saved.
+     */
+    private boolean isCurrentArea(NewThroughArea item) {
+        return item.cert_id == (int) SPUtils.get(context, "current_buildid", -1);
+    }
+
+    /**
+     * Called after the current area has been deleted. The first remaining available (status 3)
+     * row becomes current, the same rule the click handler applies, and is saved together with
+     * its id. When no such row is left, the stored id goes back to -1 so that no row is checked.
+     */
+    private void moveSelectionAfterDelete() {
+        NewThroughArea next = null;
+        for (NewThroughArea area : mData) {
+            if (area.status == 3) {
+                next = area;
+                break;
+            }
+        }
+        if (next != null) {
+            SPUtils.put(context, "current_buildid", next.cert_id);
+            SPUtils.saveUser(context, next);
+        } else {
+            SPUtils.put(context, "current_buildid", -1);
+        }
+        // convert reads the saved id, so rebinding every row moves the checkbox to the new
+        // selection, or clears it.
+        notifyDataSetChanged();
+    }
 }
